The change-password screen only repaints when something changes. If the activity is recreated, for example on rotation, while the view model still holds typed passwords or a "visible" eye state, the next button and the eye icons show stale defaults. They stay wrong until the user edits a field or taps an eye twice.

Tapping an eye also makes the cursor jump in the field being edited. An unset eye value would crash the toggle. The three identical field checks are also easy to let drift apart.

The screen should always match the view model and leave the cursor where it was.

Today the screen wires everything up in `initViewObservable`. Three separate anonymous `Observable.OnPropertyChangedCallback` instances are registered on `viewModel.oldPassworld`, `viewModel.passworld` and `viewModel.againPassworld`. Each runs the same check: if any of the three is empty, the background is `shape_login_btn`, otherwise `shape_login_btn_on`. A comment already warns that the three copies must be changed together. Three LiveData observers on `viewModel.uc.*Event` swap the eye image between `slice_in` and `slice_no` and switch the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

The core weakness is that all of this only reacts. An `ObservableField` callback fires on later `set` calls, never on registration, so the first paint of the next button is whatever the layout declares.

`initViewModel` scopes the view model to the activity through `ViewModelProviders.of(this, ...)`, so after a configuration change the new activity gets the old view model back, with its texts intact. Take the case where all three fields hold "12345678" and the user rotates the device. The new screen shows the inactive background, presumably the layout default, even though every field is filled. It stays that way until a keystroke triggers one of the callbacks.

The eye events are probably single-shot events that do not re-deliver their last value to a new observer. If so, a view model that still says `true` for `oldPassworldEvent` sits behind a masked field with the closed-eye icon. The next tap, which presumably flips the stored value, turns it to `false` and the field stays masked. The user has to tap twice to see the text. I still have to check how the event class behaves on re-subscription. Either way the fix is the same, because painting the current state once is harmless if it is also re-delivered: applying the same transformation method and image twice is idempotent.

There is a second problem with that same scoping. Every callback is an anonymous inner class that captures the activity and its `binding`. The callbacks are added to fields of the view model, which outlives the activity, and they are never removed. After one rotation the old callbacks still run on every keystroke and repaint a detached `nextBtn`, and they keep the destroyed activity reachable. Each further rotation adds three more.

Two smaller issues sit in the eye observers. First, they read `viewModel.uc.oldPassworldEvent.getValue()` and unbox it straight into an `if`, so a null value would throw. That is harmless today, but it matters as soon as I want to paint the initial state before any tap has happened, because then the value is probably still null. Second, replacing the transformation method on an edit field resets its selection. If the user has "abcdef" with the cursor after "abc", position 3, and taps the eye, the cursor typically lands elsewhere, usually at the start, and the next character goes in the wrong place.

My plan has four parts. The button check moves into one private method, `updateNextButton`, which keeps the exact condition, the two drawables and the existing note that only the background is swapped. A single callback instance, held in a new private field, is registered on all three observable fields and just calls that method. Right after registration, `initViewObservable` calls `updateNextButton()` once, so the first frame is correct.

I prefer one shared callback over keeping three because it turns the "change all three together" comment into structure rather than a promise. It also gives me a single reference I can unregister later. The field stays a plain `Observable.OnPropertyChangedCallback`; nothing outside this activity needs to know about it.

The eye toggle becomes a private helper, `applyPasswordVisibility`, taking the value, the eye image and the field. It uses `Boolean.TRUE.equals(visible)`, so null means masked with `slice_no`. That matches what the existing `else` branch already treats as the closed state. The helper records `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and restores them afterwards, guarded by `selectionStart >= 0` for a field that has no selection.

The three observers now pass their `aBoolean` argument to the helper instead of re-reading `getValue()`. For LiveData the argument is the value just set, so this changes nothing in practice and drops the unboxing hazard. At the end of `initViewObservable` the helper is also called once per field with the current `getValue()`, which repaints a recreated screen from the surviving view model. The parameter types are `ImageView` and `EditText`, which I add as imports. The bindings' `*Ed` views are presumably `EditText`s, since they take transformation methods and are typed into, and the image views take `setImageResource`. Subclasses such as the AppCompat variants still fit.

For the leak I override `onDestroy` and remove the shared callback from all three observable fields before calling `super.onDestroy()`. It is guarded against a null view model or a callback that was never created. On a configuration change the old activity is destroyed before the new one registers its own callback, so exactly one callback is live at any time.

I considered a different way to rebuild state after recreation: saving the eye flags in `onSaveInstanceState`. I rejected it because the view model already survives the change, so it is the right source of truth and the screen only needs to render from it. The existing comment in `initViewModel` is still accurate.

Here are some cases worked through. With empty fields on first launch, the new initial `updateNextButton()` picks `shape_login_btn`, which is presumably what the layout shows already, and null eye values give `slice_no` with masking. A fresh screen therefore looks the same as today.

After rotating with "abc", "12345678" and "12345678" in the three fields, the old code leaves the inactive background. The new code paints `shape_login_btn_on` immediately. If `oldPassworldEvent` held `true` before the rotation, the old code shows a masked field with `slice_no`, while the new code shows `slice_in` and the plain text.

After these changes the class comment describes both things: rendering from current values and keeping the cursor. The comment in the old-password observer about reading the live value instead of the argument becomes false, so I reword it to say that true shows plain text and that false or an unset value masks. The comments on the other two observers ("Same toggle ...") stay true as they are.

The Robolectric test that builds this activity with `setup()` should keep working. It calls `initViewObservable`, which now also paints the initial state with empty fields and null eye values, and neither path throws. A test should pin down a few things. Pre-filling all three view model fields before setup must give the active background on the button. Setting an eye event to `true` before setup must give a plain-text transformation. Toggling with a selection at position 3 must leave it at 3. Destroying the activity and changing a field afterwards must no longer touch the old binding.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -19,9 +21,14 @@
 
 /**
  * Screen with three password fields. The next button shows its active background only while all
- * three are non-empty, and each field has an eye icon that toggles masking.
+ * three are non-empty, and each field has an eye icon that toggles masking. Both are painted from
+ * the view model's current values as soon as the observers are set up, so a recreated screen
+ * matches what the surviving view model holds, and toggling keeps the cursor where it was.
  */
 public class SeettingPassworldActivity extends BaseActivity<ActivitySeetingPassworldBinding,SeetingPassworldViewModel> {
+
+    // One callback serves all three password fields; kept so it can be unregistered again.
+    private Observable.OnPropertyChangedCallback fieldCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,58 +59,29 @@
 
     @Override
     public void initViewObservable() {
-        //旧密码
-        viewModel.oldPassworld.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Any of the three fields changing re-runs the same check, so one callback serves all.
+        fieldCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The same three-field check runs in all three callbacks, so the last edited field
-                // always decides the look. Change all three together.
-                if (StringUtils.isEmpty(viewModel.passworld.get()) ||StringUtils.isEmpty(viewModel.againPassworld.get())||StringUtils.isEmpty(viewModel.oldPassworld.get())) {
-                    // Only the background is swapped here. Nothing on this screen enables or
-                    // disables the button itself.
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
-                } else {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                }
+                updateNextButton();
             }
-        });
+        };
+        //旧密码
+        viewModel.oldPassworld.addOnPropertyChangedCallback(fieldCallback);
         //新密码
-        viewModel.passworld.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (StringUtils.isEmpty(viewModel.passworld.get()) ||StringUtils.isEmpty(viewModel.againPassworld.get())||StringUtils.isEmpty(viewModel.oldPassworld.get())) {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
-                } else {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                }
-            }
-        });
+        viewModel.passworld.addOnPropertyChangedCallback(fieldCallback);
         //确认密码
-        viewModel.againPassworld.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (StringUtils.isEmpty(viewModel.passworld.get()) ||StringUtils.isEmpty(viewModel.againPassworld.get())||StringUtils.isEmpty(viewModel.oldPassworld.get())) {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
-                } else {
-                    binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                }
-            }
-        });
+        viewModel.againPassworld.addOnPropertyChangedCallback(fieldCallback);
+        // The callback only fires on later changes; after a configuration change the surviving
+        // view model may already hold text, so paint the current state once now.
+        updateNextButton();
         //旧密码的小眼睛
         viewModel.uc.oldPassworldEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This reads the live value instead of the argument. True shows plain text with
-                // the open-eye image; false masks the text again.
-                if (viewModel.uc.oldPassworldEvent.getValue()) {
-                    binding.oldPassworldImage.setImageResource(R.drawable.slice_in);
-                    // HideReturnsTransformationMethod shows the typed characters;
-                    // PasswordTransformationMethod replaces each with a dot.
-                    binding.oldPassworldEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.oldPassworldImage.setImageResource(R.drawable.slice_no);
-                    binding.oldPassworldEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // True shows plain text with the open-eye image; false or an unset value masks
+                // the text again.
+                applyPasswordVisibility(aBoolean, binding.oldPassworldImage, binding.oldPassworldEd);
             }
         });
         //新密码的小眼睛
@@ -112,13 +90,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Same toggle as the old-password field, applied to the new-password field and its
                 // icon.
-                if (viewModel.uc.passworldEvent.getValue()) {
-                    binding.passworldImage.setImageResource(R.drawable.slice_in);
-                    binding.passworldEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passworldImage.setImageResource(R.drawable.slice_no);
-                    binding.passworldEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(aBoolean, binding.passworldImage, binding.passworldEd);
             }
         });
         //重新确认的小眼睛
@@ -127,14 +99,60 @@
             public void onChanged(Boolean aBoolean) {
                 // Same toggle again, for the confirmation field, whose image view is named
                 // againPassworldImg.
-                if (viewModel.uc.againPassworldEvent.getValue()) {
-                    binding.againPassworldImg.setImageResource(R.drawable.slice_in);
-                    binding.againPassworldEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.againPassworldImg.setImageResource(R.drawable.slice_no);
-                    binding.againPassworldEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(aBoolean, binding.againPassworldImg, binding.againPassworldEd);
             }
         });
+        // The eye events may not be re-delivered to a new observer, so paint the states the view
+        // model holds now; repeating an already applied state is harmless.
+        applyPasswordVisibility(viewModel.uc.oldPassworldEvent.getValue(), binding.oldPassworldImage, binding.oldPassworldEd);
+        applyPasswordVisibility(viewModel.uc.passworldEvent.getValue(), binding.passworldImage, binding.passworldEd);
+        applyPasswordVisibility(viewModel.uc.againPassworldEvent.getValue(), binding.againPassworldImg, binding.againPassworldEd);
+    }
+
+    /**
+     * The next button shows its active background only while all three fields are non-empty.
+     * Only the background is swapped here. Nothing on this screen enables or disables the
+     * button itself.
+     */
+    private void updateNextButton() {
+        if (StringUtils.isEmpty(viewModel.passworld.get()) ||StringUtils.isEmpty(viewModel.againPassworld.get())||StringUtils.isEmpty(viewModel.oldPassworld.get())) {
+            binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            binding.nextBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
+        }
+    }
+
+    /**
+     * Shows or masks one password field and swaps its eye icon to match. A null value counts as
+     * masked, the state before the eye has ever been tapped. The cursor and selection are put
+     * back afterwards because replacing the transformation method resets them.
+     */
+    private void applyPasswordVisibility(Boolean visible, ImageView eye, EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (Boolean.TRUE.equals(visible)) {
+            eye.setImageResource(R.drawable.slice_in);
+            // HideReturnsTransformationMethod shows the typed characters;
+            // PasswordTransformationMethod replaces each with a dot.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.slice_no);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity, so drop the callback; otherwise it keeps the
+        // destroyed binding alive and keeps repainting its button.
+        if (viewModel != null && fieldCallback != null) {
+            viewModel.oldPassworld.removeOnPropertyChangedCallback(fieldCallback);
+            viewModel.passworld.removeOnPropertyChangedCallback(fieldCallback);
+            viewModel.againPassworld.removeOnPropertyChangedCallback(fieldCallback);
+        }
+        super.onDestroy();
     }
 }
